The PubNative card always keeps room for the rating, the attributes line and the call to action, even when the ad supplies nothing for them. An ad without a rating then shows a row of empty stars, which reads as a terrible score, and missing texts leave blank gaps or an empty button. Please make the card show only those of the three that the ad really fills, counting whitespace-only text as missing. A later ad that does have them must show them again on the same card. Title and image should stay as they are.

The presenter fills the card through one callback per element. For the rating, the attributes and the call to action, the fragment does the same thing each time: if the view exists, it passes the value straight in. None of these methods looks at whether the value means anything, and none of them touches the view's visibility. So the space an element takes is whatever the layout gives it, regardless of what the ad contains.

The rating is the worst of the three. setRating takes an int, so there is no way for the presenter to say "no rating" except through a number, most likely zero. Today setRating(0) gives ratingBar.setRating(0), which draws a bar with no stars filled. To a user that is not an absent rating but a very bad one, and it appears beside an ad that may simply have no score. I read zero and anything below it as "nothing to show". That convention is my inference, so it is worth checking against the presenter, but a genuine store score of zero is improbable.

The two texts fail more quietly. setAttributes(null) or setAttributes("") clears the text view but probably leaves it with its padding and line height. The same call on ctaView probably leaves something shaped like a button with no label on it. A string such as "  " looks identical to the user, so I treat blank text the same as empty text instead of testing only for null and zero length.

I use GONE and not INVISIBLE, because the complaint is as much about the reserved room as about what is drawn. The other obvious route is to let the presenter decide and call separate hide methods, but that widens the callback interface and spreads a purely visual decision outside the view. The fragment already receives every value it needs, so the rule can live here while the three callback signatures stay as they are. Hiding the whole card would be too blunt: an ad without a rating is still a perfectly good ad.

Visibility has to be set in both directions. The event handler can run more than once on the same view, so a second ad may reuse a card whose rating bar the first one collapsed. If I only ever set GONE, the second ad would lose its stars. A small helper that picks VISIBLE or GONE from a single condition makes that mistake hard, and a second helper for optional text keeps the null check on the view, the setText call and the blank check together for both text callbacks. I still pass the value into the view even when it is collapsed, so no stale text or stars from a previous ad remain underneath.

As an example, take an ad that delivers rating 0, attributes "" and call to action "Install". At present all three views keep their layout visibility: an empty row of stars, a blank line and the button. With the new behaviour the rating bar and the attributes view are GONE, and the button shows "Install". If the next ad delivers rating 4 and attributes "Free", the bar is set to 4 stars and becomes VISIBLE, and the attributes view shows "Free" and becomes VISIBLE as well.

Two things depend on the layout, which I have to check. If one of these views is hidden there on purpose, it would now appear as soon as it has content; that seems unlikely, since it would never have been seen otherwise. Neighbours aligned to a collapsed view will also move, which is the intent, but the card should be looked at once with each element missing. The click is described as belonging to the card, so a missing call to action should not make the ad unclickable.

A test should pin down the boundary and the way back: rating 0 and -1 collapse the bar, rating 1 shows it, and 0 followed by 4 ends up visible with four stars. For both texts, null, "" and "  " should give GONE and any real text VISIBLE, again including a blank value followed by a filled one. Calling the setters before the views exist must stay harmless, as it is now. The class comment should mention the collapsing too, since it describes how the presenter fills the card.

@@ -4,6 +4,9 @@
  * handed to the presenter. The presenter then calls back here to fill the title, attributes,
  * rating, image and call to action, to show or hide the card, and to wire the click that opens a
  * URL. The presenter is stopped on pause, stop and destroy.
+ *
+ * The rating, the attributes and the call to action are optional: each takes up room on the card
+ * only while the current ad has something to show for it.
  */
 package com.ebay.app.externalAds.fragments;
 
@@ -129,6 +132,8 @@
         if(ratingBar != null){
             // The presenter's integer rating is passed to the bar, which takes a float.
             ratingBar.setRating(rating);
+            // Zero or less is taken as "no rating"; a row of empty stars would read as a bad one.
+            showOrCollapse(ratingBar, rating > 0);
         }
     }
 
@@ -141,9 +146,7 @@
 
     @Override
     public void setAttributes(String attributes) {
-        if(attributesView != null){
-            attributesView.setText(attributes);
-        }
+        setOptionalText(attributesView, attributes);
     }
 
     @Override
@@ -162,9 +165,26 @@
 
     @Override
     public void setCallToAction(String cta) {
-        if(ctaView != null){
-            ctaView.setText(cta);
+        setOptionalText(ctaView, cta);
+    }
+
+    /**
+     * Fills a text view that the ad may have no text for, and collapses it when the text is
+     * missing or blank.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if(textView != null){
+            textView.setText(text);
+            showOrCollapse(textView, text != null && !text.trim().isEmpty());
         }
+    }
+
+    /**
+     * Sets the visibility in both directions, since a later ad may fill a view that an earlier
+     * one left empty.
+     */
+    private void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
